Opening a file in the audio player always switches playback to it. A caller that only wants to queue a track behind the one playing has no way to ask for that. Intents should be able to request enqueue-only through an EXTRA_ENQUEUE_ONLY boolean extra. When nothing is playing, the file should still play.

Today openIntent takes the path from the intent's data. It makes sure the current playlist exists, falling back to the default one. It adds the path if the list lacks it and then always calls playIndex with that path's position. So every file that reaches the screen replaces the current track, including files arriving through onNewIntent while music is already playing. The intent has no say in this, because openIntent reads nothing from it except getData.

I want an optional boolean extra that callers can set. When it is true and the player is already playing, openIntent still adds the path to the current playlist but returns before playIndex. The key should be a public constant on the activity, built from the class name, so senders and the receiver cannot drift apart. I considered skipping playIndex whenever the extra is set. But if nothing is playing, the file would then be added silently and the play button would only resume whatever was stopped before. Gating the early return on player.isPlaying() keeps the normal open-and-play behaviour in that case. The extra defaults to false, so existing launchers, such as the notification's intent, behave exactly as before.

No refresh is needed on the enqueue path, because the playing index does not change and the title and button stay correct. The duplicate check still runs first, so queueing a path that is already in the list is a no-op. The file header, the class javadoc and the openIntent javadoc all promise that an opened file is played, so each of them needs a clause for the enqueue case. A test should pin down two things. With the extra set and playback running, the playlist grows but the playing index does not move. With the extra set and playback paused, the file plays as usual.

For example, take the list [a, b] with a playing at index 0, and an intent for c with the extra true. Currently the list becomes [a, b, c] and c plays at index 2. With the new behaviour the list becomes [a, b, c] and a keeps playing. Now take the same intent while playback is paused. In both versions c plays at index 2.

@@ -4,7 +4,8 @@
  * The player field is null before onServiceConnected and after onServiceDisconnected, and the
  * click handlers, refresh and openIntent all return early then. Opening a file puts it into the
  * PlaylistManager's current playlist, which becomes the default playlist when none is set, and
- * plays it there. Files from later intents take the same path through onNewIntent.
+ * plays it there, unless the intent sets EXTRA_ENQUEUE_ONLY while something is already playing.
+ * Files from later intents take the same path through onNewIntent.
  */
 package com.velvatra.android.pop.app;
 
@@ -30,9 +31,16 @@
 
 /**
  * The audio player screen. It binds the audio player service, puts the opened file into the
- * current playlist (the default one unless another was chosen) and plays it.
+ * current playlist (the default one unless another was chosen) and plays it, or only queues it
+ * when the intent asks for that while something is playing.
  */
 public class PopAudioPlayer extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true and a track is already playing, the opened file is only added
+     * to the current playlist and the playing track is left alone. Defaults to false.
+     */
+    public static final String EXTRA_ENQUEUE_ONLY = PopAudioPlayer.class.getName() + ".ENQUEUE_ONLY";
 
     public interface PlaybackListener {
         void onIndexChanged(int index);
@@ -115,7 +123,10 @@
         openIntent(intent);
     }
 
-    /** Adds the opened file to the current playlist, if it is not there yet, and plays it. */
+    /**
+     * Adds the opened file to the current playlist, if it is not there yet, and plays it, unless
+     * EXTRA_ENQUEUE_ONLY is set and something is already playing.
+     */
     private void openIntent(Intent intent) {
         Uri uri = intent.getData();
         if (player == null || uri == null || uri.getPath() == null) {
@@ -133,6 +144,11 @@
         // 1.
         if (!manager.getCurrentPlaylist().getPaths().contains(path)) {
             player.addPaths(Collections.singletonList(path));
+        }
+        // An enqueue-only request keeps the playing track; with nothing playing the file plays as
+        // usual, so it is never added without being heard.
+        if (intent.getBooleanExtra(EXTRA_ENQUEUE_ONLY, false) && player.isPlaying()) {
+            return;
         }
         player.playIndex(manager.getCurrentPlaylist().getPaths().indexOf(path));
     }
